The loading placeholder for the agent search-result card is only a circle and three full-column bars. It has nothing for the tags, the rating or the information lines, and its text starts at a different distance from the avatar than the card's text does. When results arrive, the content visibly jumps. The placeholder should have a shape for each part of the card and use the card's own spacing. A screen should also be able to choose how many information lines to show and whether tags appear. Existing calls must keep compiling, and the real card must look the same.

The header comment says that the text column holds the header, made of tags, title and rating, and then the information lines. The placeholder draws much less than that. Next to the LoadingCircle it stacks three LoadingRectangle bars at 60%, 100% and 80% of the column width, and that is all. Nothing marks where the rating goes, nothing stands for a tag, and nothing separates the header from the information below it.

There is also a plain mismatch in spacing. The card pads the start of its text column with Constellation.size.spacing.layout.tighter, while the placeholder pads the end of its circle with Constellation.size.spacing.layout.tight. These are two different tokens, so the text probably shifts sideways when a result replaces the placeholder, even if the circle and the avatar have the same width. Nobody has to make a mistake for this to happen again, because the two values are written out separately.

So I see one need with two halves. The placeholder has to gain the missing parts, and the spacing it shares with the card has to come from one place. If I only add bars and copy the card's tokens into the placeholder, the result looks right today and drifts apart the next time somebody adjusts the card.

The obvious larger step is to give the whole card a slot layout and let the real card and the placeholder both fill it. I decide against that. The header would need slots for tags, title and rating, and most of the card's working code would move for the benefit of a loading state. Sharing two small containers gives most of the value: the text column with its start padding, and the information lines with the gap above them.

The first container, AgentDirectoryCardTextColumn, is a Column with the start padding of layout.tighter. The card currently passes Arrangement.Top and Alignment.Start to that Column explicitly. Both are the defaults of Column, so I can leave them out without changing the card. The placeholder uses the same container, which means that its circle no longer needs any end padding.

The second container, AgentDirectoryCardInformationLines, emits the Spacer of height spacing.tighter and then a Column that spaces its children by spacing.tightest. Those are exactly the values that stand in AgentDirectoryCardInformation now, so the real labels keep their positions. Like the present code, it emits two siblings without a wrapper, so it has to be called from a column. Both call sites do that.

Both containers take their content as a ColumnScope lambda instead of a plain composable lambda. The code inside them runs in a ColumnScope today, and keeping that receiver means that nothing called there can lose a scope it relies on. The cost is one import for ColumnScope.

For the placeholder's header I use a Row in which the title side has weight(1f) and the rating bar is unweighted. Row measures unweighted children first, so the rating bar takes 20% of the width that is left after the small gap, and the title side gets the remainder. The title bar fills 90% of its side, and the tag bar above it fills 40%. I express all widths as fractions because fractions follow the screen width and need no new size tokens.

A worked example makes the difference concrete. Take a text column 240 dp wide, and suppose that spacing.tighter is 8 dp. Today the bars are 144, 240 and 192 dp wide, and the second one runs straight through the area where a rating would be. With the new layout, 232 dp remain after the gap, so the rating bar is about 46 dp and the title side about 186 dp. The title bar is then about 167 dp and the tag bar about 74 dp. Below them, the secondary title bar is 144 dp and each information bar is 192 dp.

The number of information lines varies in the real card, because it draws one label per entry in dataList. A placeholder cannot know that number, but a screen may well know what its results usually contain. I therefore add infoLineCount with a default of 2, and showTags with a default of true. For a screen whose cards have three labels and no tags, showTags = false and infoLineCount = 3 give a title bar, a rating bar, a secondary title bar and three information bars. The present function can only ever draw its three bars.

The edge values behave sensibly without extra checks. With infoLineCount = 0, the repeat call does nothing and only the gap above the empty column remains, which is also what the card leaves when dataList is empty. A negative count has the same effect, because repeat simply runs no iterations. When showTags is false, the tag bar and its spacer are both skipped, so the title bar moves to the top of the header.

Compatibility is simple. The new parameters come after loadingColorType and both have defaults, so a call with no arguments or with only a color type still compiles. Such a call does get a different picture, and with the defaults it has five rows where there were three. That is the purpose of the change, but a screen that sizes its loading list by eye should be checked. The bottom padding after the last bar also disappears, since the gaps now lie only between shapes.

Every new bar has the same height and color handling, so I put those into a small private AgentDirectoryLoadingBar that takes a width fraction and the color type. It keeps the height token obj.xxs that all three bars use now, and it passes loadingColorType through as type. The circle keeps its size of obj.lg. Whether that equals the real avatar's size still has to be checked, because the left edges of the text only coincide if it does.

Screenshot tests suit this best. One should render the card before and after and find no difference, which guards the two shared containers. Others should pin down the placeholder with its defaults, with showTags = false, and with infoLineCount at 0 and 3. A layout check that the gap between circle and text equals the gap between avatar and text would protect the part most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Draws one agent search-result card and a shimmer placeholder with the same rough shape.
+ * Draws one agent search-result card and a shimmer placeholder that has a shape for each part of
+ * the card and shares its spacing, so little moves when a result replaces the placeholder.
  * AgentDirectoryFinderCard puts an avatar column on the left and a text column on the right. The
  * text column holds the header (tags, title, rating) and then the information lines. Every part
  * reads from the same profile card model, and none of them keeps state, so the model passed in
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,15 +67,7 @@
                 model = model,
             )
 
-            // The start padding puts a gap between the avatar column and the text. Header and
-            // information stack in this one column.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(
-                    start = Constellation.size.spacing.layout.tighter
-                )
-            ) {
+            AgentDirectoryCardTextColumn {
                 AgentDirectoryCardHeaderInfo(
                     model = model,
                 )
@@ -172,11 +166,7 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-        horizontalAlignment = Alignment.Start
-    ) {
+    AgentDirectoryCardInformationLines {
         // One label is drawn per entry in dataList, spaced evenly. An empty list leaves this
         // column with no children.
         model.dataList.forEach {
@@ -187,13 +177,46 @@
     }
 }
 
+/** Header and information stack in this column. The start padding is the gap to the avatar. */
+@Composable
+private fun AgentDirectoryCardTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = Constellation.size.spacing.layout.tighter),
+        content = content,
+    )
+}
+
+/** Evenly spaced information lines, preceded by the gap below the secondary title. */
+@Composable
+private fun AgentDirectoryCardInformationLines(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+        content = content,
+    )
+}
+
+/** One placeholder bar. The width is a fraction of the space the parent offers. */
+@Composable
+private fun AgentDirectoryLoadingBar(widthFraction: Float, loadingColorType: LoadingStateColorType) {
+    LoadingRectangle(
+        modifier = Modifier
+            .height(Constellation.size.dimension.obj.xxs)
+            .fillMaxWidth(fraction = widthFraction),
+        type = loadingColorType,
+    )
+}
+
 /**
  * The shimmer modifier covers the whole placeholder column. The same color type is passed down to
- * the circle and every bar, so they all match.
+ * the circle and every bar, so they all match. Set showTags and infoLineCount to what the expected
+ * results usually contain, so the placeholder comes close to their height.
  */
 @Composable
 fun AgentDirectoryFinderCardLoadingState(
     loadingColorType: LoadingStateColorType = LoadingStateColorType.Softest,
+    showTags: Boolean = true,
+    infoLineCount: Int = 2,
 ) {
     Column(
         modifier = Modifier
@@ -209,40 +232,32 @@
             verticalAlignment = Alignment.Top
         ) {
             LoadingCircle(
-                modifier = Modifier
-                    .padding(end = Constellation.size.spacing.layout.tight)
-                    .size(Constellation.size.dimension.obj.lg),
+                modifier = Modifier.size(Constellation.size.dimension.obj.lg),
                 loadingColorType = loadingColorType,
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The three bars are 60%, 100% and 80% of the text column's width. Each has bottom
-                // padding so they read as separate lines of text.
-                LoadingRectangle(
-                    modifier = Modifier
-                        .padding(bottom = Constellation.size.spacing.tighter)
-                        .height(Constellation.size.dimension.obj.xxs)
-                        .fillMaxWidth(fraction = 0.6f),
-                    type = loadingColorType,
-                )
-                LoadingRectangle(
-                    modifier = Modifier
-                        .padding(bottom = Constellation.size.spacing.tighter)
-                        .height(Constellation.size.dimension.obj.xxs)
-                        .fillMaxWidth(fraction = 1.0f),
-                    type = loadingColorType,
-                )
-                LoadingRectangle(
-                    modifier = Modifier
-                        .padding(bottom = Constellation.size.spacing.tighter)
-                        .height(Constellation.size.dimension.obj.xxs)
-                        .fillMaxWidth(fraction = 0.8f),
-                    type = loadingColorType,
-                )
+            AgentDirectoryCardTextColumn {
+                // As in the card header, the rating is pinned to the right edge and the tags and
+                // title take the width it leaves over.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (showTags) {
+                            AgentDirectoryLoadingBar(widthFraction = 0.4f, loadingColorType = loadingColorType)
+                            Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
+                        }
+                        AgentDirectoryLoadingBar(widthFraction = 0.9f, loadingColorType = loadingColorType)
+                    }
+                    Spacer(modifier = Modifier.padding(start = Constellation.size.spacing.tighter))
+                    AgentDirectoryLoadingBar(widthFraction = 0.2f, loadingColorType = loadingColorType)
+                }
+                // The secondary title, then one bar per information line.
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
+                AgentDirectoryLoadingBar(widthFraction = 0.6f, loadingColorType = loadingColorType)
+                AgentDirectoryCardInformationLines {
+                    repeat(infoLineCount) {
+                        AgentDirectoryLoadingBar(widthFraction = 0.8f, loadingColorType = loadingColorType)
+                    }
+                }
             }
         }
     }
